The calendar event parser is easily fooled by real iCalendar text. A field is picked from any line that merely contains the key, so a description that mentions "LOCATION:" overwrites the location. A reminder's DESCRIPTION inside a VALARM replaces the event's own description. Long values folded onto continuation lines are cut short, and escapes such as "\," and "\n" show up literally. The scanner should read event QR codes and .ics text the way the iCalendar format defines them, so users see the right title, place, notes and times.

Today the constructor reads the text line by line into a list and hands that list to five parse methods. Each one upper-cases every line with the default locale and asks whether the result contains its key somewhere. If it does, and splitting on ":" gives more than one piece, it keeps everything after the first colon. The last matching line wins. Nothing in this treats a line as what iCalendar says it is: a property name, optional parameters after semicolons, a colon, and a value.

That loose matching causes real mistakes. Take "SUMMARY:Lunch", "LOCATION:Cafe" and "DESCRIPTION:Bring the LOCATION:map", in that order. The third line contains LOCATION, so parseLocation takes "Bring the LOCATION:map" as the location, and because it comes last it wins over "Cafe". The comment on parseLocation even admits this case. The same thing happens whenever a value happens to contain another key, and keys such as X-DTEND-LIKE would match too.

The second problem is structure. A VEVENT often carries a VALARM, and that alarm has its own DESCRIPTION, usually just "Reminder". Feed in BEGIN:VEVENT, SUMMARY:Team sync, DESCRIPTION:Agenda\, notes, BEGIN:VALARM, DESCRIPTION:Reminder, END:VALARM, END:VEVENT. The alarm's line comes last, so the description becomes "Reminder". Full .ics files also have VTIMEZONE blocks whose STANDARD and DAYLIGHT parts carry their own DTSTART. Whether the event's start survives then depends only on the order of the blocks.

The third and fourth problems are about values. The format folds long lines: a line starting with a space or tab continues the previous one. Today "DESCRIPTION:Long te" followed by " xt" gives "Long te", and the continuation is dropped because it does not contain DESCRIPTION. TEXT values also escape commas, semicolons, backslashes and newlines. So the example above shows "Agenda\, notes" with a literal backslash where the user expects "Agenda, notes". Finally, the keys are upper-cased with the default locale. In a Turkish locale a lower-case "description" becomes a dotted-I string that never contains DESCRIPTION. Property names have to be compared without regard to locale.

I want to rework parsing around real content lines, not patch each contains call. First, while reading, a line that starts with a space or tab and has a line before it is joined onto that line without its first character. That is exactly the unfolding rule. The first line is kept as it is even if indented, since it has nothing to continue.

Second, the unfolded lines go through a filter that tracks BEGIN and END with a stack of component names. A line is kept only when no component is open or the innermost open one is VEVENT. The BEGIN and END lines themselves are dropped. This keeps the common QR form, which is a bare SUMMARY, DTSTART and so on with no BEGIN at all, working just as it does now. It also keeps BEGIN:VEVENT ... END:VEVENT, and it drops lines from VALARM, VTIMEZONE and its sub-parts, and properties set directly on VCALENDAR. An unmatched END with an empty stack is ignored, not treated as an error. The result is that lines from nested components never reach the parse methods. I prefer this to teaching each parse method about nesting, because those methods stay simple and still write only their own field.

Third, a line's property name is the text before the first colon that is not inside double quotes, cut at the first semicolon, trimmed, and upper-cased with Locale.ROOT. The value is everything after that same colon, or an empty string when there is none. The quote rule matters for parameters like TZID="a:b": today the split would put the cut inside the parameter. I thought about keeping split(":", 2) to stay close to the current code, but quoted parameter values may legally contain colons, and a small scan is the honest fix. Each parse method then tests its key for equality with the property name, so "DTEND;TZID=X:20240101T100000" still matches DTEND, while a description mentioning LOCATION no longer matches LOCATION.

Fourth, summary, location and description go through an unescape step. A backslash followed by n or N becomes a newline, and a backslash followed by any other character becomes that character. That covers "\\", "\;" and "\,". A lone backslash at the very end is kept. Start and end are not unescaped. They keep their current treatment: upper-cased with the default locale, with every Z removed, so 20240101T100000Z still becomes 20240101T100000, which is what DateUtils.parseCompactDate is probably built for.

For the empty-value case I keep the spirit of the old length check. A matching property whose value is empty does not overwrite the field, so an earlier value survives and a lone "SUMMARY:" leaves the empty default. Two things do change slightly. A value such as ":" that the old split-based check would have skipped is now taken as it stands. And an empty value after a quoted parameter now counts as empty, not as the rest of a broken split. Neither is a case a real event would rely on.

What stays the same is visible in the constructor. The guard that empty text, or text without a colon, leaves all five fields empty is untouched, and so are the empty-string defaults and the IOException handling. The five getters and toString are unchanged, so the result screen and the calendar intent builder get plain strings as before. The only differences are more correct content and, in descriptions, real newlines where the text had "\n". Both TextView and the calendar insert intent handle those fine. The header comment and the inline comments in parseEnd and parseLocation describe the old anywhere-in-the-line matching and have to be rewritten. The new imports are ArrayDeque and Deque for the component stack.

With the new code, the VALARM example gives summary "Team sync" and description "Agenda, notes", where today it gives "Team sync" and "Reminder". The LOCATION example gives location "Cafe", where today it gives "Bring the LOCATION:map". The folded description gives "Long text", where today it gives "Long te".

Tests should pin down several things. Text without BEGIN lines still parses as it does now. A VALARM's DESCRIPTION and a VTIMEZONE's DTSTART are ignored. A value that mentions another key does not leak into that key's field. Folded lines with a leading space or tab are joined. "\," "\;" "\\" and "\n" come out as a comma, a semicolon, a backslash and a newline in the summary, location and description. DTSTART;TZID="x:y":20240101T090000Z yields 20240101T090000. Lower-case keys match under a Turkish default locale. And empty or colon-free text still leaves every field empty.

@@ -1,16 +1,22 @@
 /*
  * Pulls summary, location, description, start and end out of a calendar event text. The
- * constructor splits the text into lines. Each parse method scans all lines for one whose
- * upper-cased text contains its key anywhere and keeps the part after the first colon. When
- * several lines match, the last one wins. Text that is empty or has no colon leaves all five
- * fields empty. The text must not be null.
+ * constructor splits the text into lines, joins folded continuation lines (those starting with a
+ * space or a tab) onto the line before them, and keeps only the lines that sit directly in a
+ * VEVENT or outside every component, so properties of nested components such as VALARM or
+ * VTIMEZONE are ignored. Each parse method looks for lines whose property name, the part before
+ * any parameters, equals its key in any case, and keeps the part after the first colon that is
+ * not inside double quotes. When several lines match, the last one with a non-empty value wins.
+ * Summary, location and description have their backslash escapes resolved. Text that is empty or
+ * has no colon leaves all five fields empty. The text must not be null.
  */
 package app.barcode;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +35,23 @@
         if (text.length() > 0 && text.contains(":")) {
             // A key the text lacks leaves its field empty, not null.
             summary = location = description = start = end = "";
-            List<String> lines = new ArrayList<>();
+            List<String> unfolded = new ArrayList<>();
             try {
                 BufferedReader reader = new BufferedReader(new StringReader(text));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    lines.add(line);
+                    if (!unfolded.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                        // A folded line continues the previous one without its leading blank.
+                        int last = unfolded.size() - 1;
+                        unfolded.set(last, unfolded.get(last) + line.substring(1));
+                    } else {
+                        unfolded.add(line);
+                    }
                 }
             } catch (IOException e) {
                 // Lines read before a failure are still parsed.
                 e.printStackTrace();
             }
+            List<String> lines = eventLines(unfolded);
             // Each call writes only its own field, so the order of the calls does not matter.
             parseSummary(lines);
             parseLocation(lines);
@@ -56,13 +69,13 @@
 
     private void parseEnd(List<String> lines) {
         for (String line : lines) {
-            // The key can appear anywhere in the line and in any case, so
-            // "DTEND;TZID=X:20240101T100000" matches as well.
-            if (line.toUpperCase(Locale.getDefault()).contains("DTEND")) {
-                if (line.split(":").length > 1){
-                    // Everything after the first colon is kept; upper-cased with
-                    // every Z removed, 20240101T100000Z becomes 20240101T100000.
-                    end = line.split(":", 2)[1].toUpperCase(Locale.getDefault()).replace("Z", "");
+            // Only the property name counts, in any case, so "DTEND;TZID=X:20240101T100000"
+            // matches but a line that merely mentions DTEND in its value does not.
+            if ("DTEND".equals(propertyName(line))) {
+                String value = value(line);
+                if (!value.isEmpty()) {
+                    // Upper-cased with every Z removed, 20240101T100000Z becomes 20240101T100000.
+                    end = value.toUpperCase(Locale.getDefault()).replace("Z", "");
                 }
             }
         }
@@ -70,10 +83,11 @@
 
     private void parseLocation(List<String> lines) {
         for (String line : lines) {
-            // Any line that contains LOCATION matches, including one whose key is something else.
-            if (line.toUpperCase(Locale.getDefault()).contains("LOCATION")) {
-                if (line.split(":").length > 1){
-                    location = line.split(":", 2)[1];
+            // A value that mentions LOCATION under another key does not match.
+            if ("LOCATION".equals(propertyName(line))) {
+                String value = value(line);
+                if (!value.isEmpty()) {
+                    location = unescape(value);
                 }
             }
         }
@@ -81,9 +95,10 @@
 
     private void parseDescription(List<String> lines) {
         for (String line : lines) {
-            if (line.toUpperCase(Locale.getDefault()).contains("DESCRIPTION")) {
-                if (line.split(":").length > 1){
-                    description = line.split(":", 2)[1];
+            if ("DESCRIPTION".equals(propertyName(line))) {
+                String value = value(line);
+                if (!value.isEmpty()) {
+                    description = unescape(value);
                 }
             }
         }
@@ -94,9 +109,10 @@
      */
     private void parseStart(List<String> lines) {
         for (String line : lines) {
-            if (line.toUpperCase(Locale.getDefault()).contains("DTSTART")) {
-                if (line.split(":").length > 1){
-                    start = line.split(":", 2)[1].toUpperCase(Locale.getDefault()).replace("Z", "");
+            if ("DTSTART".equals(propertyName(line))) {
+                String value = value(line);
+                if (!value.isEmpty()) {
+                    start = value.toUpperCase(Locale.getDefault()).replace("Z", "");
                 }
             }
         }
@@ -104,13 +120,90 @@
 
     private void parseSummary(List<String> lines) {
         for (String line : lines) {
-            if (line.toUpperCase(Locale.getDefault()).contains("SUMMARY")) {
-                if (line.split(":").length > 1){
-                    summary = line.split(":", 2)[1];
-                }
-
-            }
-        }
+            if ("SUMMARY".equals(propertyName(line))) {
+                String value = value(line);
+                if (!value.isEmpty()) {
+                    summary = unescape(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the lines that sit directly in a VEVENT or outside every component, and drops the
+     * BEGIN and END lines themselves, so nested components like VALARM are skipped.
+     */
+    private static List<String> eventLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        Deque<String> components = new ArrayDeque<>();
+        for (String line : lines) {
+            String name = propertyName(line);
+            if ("BEGIN".equals(name)) {
+                components.push(value(line).trim().toUpperCase(Locale.ROOT));
+            } else if ("END".equals(name)) {
+                if (!components.isEmpty()) {
+                    components.pop();
+                }
+            } else if (components.isEmpty() || "VEVENT".equals(components.peek())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first colon outside double quotes, or -1 if there is none.
+     */
+    private static int separatorIndex(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased property name, without parameters, independent of the locale.
+     */
+    private static String propertyName(String line) {
+        int index = separatorIndex(line);
+        String head = index < 0 ? line : line.substring(0, index);
+        int semicolon = head.indexOf(';');
+        if (semicolon >= 0) {
+            head = head.substring(0, semicolon);
+        }
+        return head.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns everything after the separating colon, or an empty string if there is none.
+     */
+    private static String value(String line) {
+        int index = separatorIndex(line);
+        return index < 0 ? "" : line.substring(index + 1);
+    }
+
+    /**
+     * Resolves the escapes of a text value: \n or \N becomes a newline, and a backslash before
+     * any other character leaves just that character, so \\ \; and \, become \ ; and ,.
+     */
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getEnd() {
